Binding a message row repeats nearly the same work twice, once for messages from friends and once for the user's own messages. The image handling (hide when there is no path, otherwise load it with a placeholder, show it and open it on tap) is copied word for word. Each text field is set through a cast of the holder and a fresh lookup of the message. Any future fix to how images or texts are shown has to be made twice and can drift apart. Rows should look and behave exactly as today, with that logic in one place.

Today onBindViewHolder splits on the holder's runtime class. The ItemMessageFriendHolder branch works out a display name, runs the image block and sets three texts. The ItemMessageUserHolder branch runs the same image block, takes the name from NameGenerator.getName(context) and sets the same three texts. The image block is duplicated in full: the empty-path check with View.GONE, the Picasso call with the ic_photo_library_black placeholder and fit(), the switch to View.VISIBLE, and an anonymous click listener that starts an ACTION_VIEW intent on Uri.parse(filePath). The only difference between the two copies is which holder class `holder` is cast to before `.iv` is read.

The text setters are duplicated as well. Each one casts the holder again, and the content and time-ago setters call consersation.getListMessageData().get(position) again, so a single friend row performs the cast four or six times and the list lookup several times. The only per-branch difference that matters is where the username comes from.

My plan is to split the method into a holder-specific part and a shared part. The holder-specific part does only what truly differs: it casts once, picks out the four views (iv, txtContent, txtTimeAgo, txtUsername) into locals, and chooses the username. The shared part then binds the image and sets the three texts once. The image logic moves into a private helper that takes the ImageView and the path, because that block is the largest duplicate and is self-contained.

One alternative the code suggests is a common base class or interface for the two holders, so both could be handled through one type. Those holder classes live outside this adapter and probably elsewhere in the package, and changing them widens the change beyond this file. Pulling the fields into locals gets the same result without touching them. Another option is to keep both branches and only extract the image helper. That would still leave the repeated casts and setter lines, so it removes only half the duplication.

The locals need types, so I type them as ImageView and TextView and add the imports for both. Picasso's into() is already called with the `iv` field, and TextView.setText is already called on the text fields. That makes ImageView and TextView, or subclasses of them, the likely declared field types, and assigning them to these locals should compile. This still has to be checked against the holder declarations.

The path local no longer needs to be final in onBindViewHolder, because no anonymous class there captures it. The helper parameter becomes final instead, since the click listener now lives there. I update the comment that explained the final modifier, and I carry the other comments over next to the lines they describe: the recycling note about setting visibility in both branches, the Picasso placeholder note, the ACTION_VIEW note, the anonymous-name note and the NameGenerator note.

The friend name logic becomes one conditional expression over a local read from the message. It keeps the same test, userName.isEmpty(), and the same literal "Anonymous User". I read userName only inside the friend branch, as today, so the user branch never touches that field.

Today a holder that is neither type falls through both branches and nothing happens. onCreateViewHolder only ever creates these two kinds, so this cannot really occur. To keep the locals definitely assigned, I add a final else that returns immediately, which keeps that do-nothing outcome.

Ordering changes slightly for the user's own rows. Today the image is bound before NameGenerator.getName(context) is called. In the new shape the name is chosen inside the branch, before the shared image binding. Both calls only produce values or start an asynchronous load, and neither depends on the other, so nothing visible should change. In friend rows the name was already resolved first, so their order is unchanged. The texts are still set in the order content, time ago, username.

Two examples show the behaviour is the same. A friend message with userName "" and filePath "" currently shows "Anonymous User", hides iv with View.GONE and sets the content and time-ago texts. In the new shape, the conditional yields "Anonymous User", the helper sees an empty path and sets GONE, and the same texts follow. A message sent by the user with filePath "content://media/1" currently loads that path through Picasso into the user holder's iv, makes it VISIBLE and attaches a listener that opens the same URI, with the username from NameGenerator. The new shape gives exactly the same result, only routed through the helper with the user holder's iv.

As before, a recycled row that moves from an image message to a text-only one gets GONE and keeps its old click listener. That matches today's behaviour and I leave it alone, because the task is only to remove duplication.

A test should bind one friend row and one user row, each with and without a file path. It should check the iv visibility in all four cases and the username text for a blank friend name, a non-blank friend name and a user row. It should also check that tapping the image starts an ACTION_VIEW intent whose data is the parsed path.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norrolia.ihackyou.R;
 import com.norrolia.ihackyou.chat.data.StaticConfig;
@@ -56,73 +58,66 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listeners created below can capture it; an empty path means
-        // the message carries no image.
-        final String filePath = consersation.getListMessageData().get(position).filePath;
+        // An empty path means the message carries no image.
+        String filePath = consersation.getListMessageData().get(position).filePath;
+        ImageView iv;
+        TextView txtContent;
+        TextView txtTimeAgo;
+        TextView txtUsername;
+        String username;
         if (holder instanceof ItemMessageFriendHolder) {
-            String username;
+            ItemMessageFriendHolder friendHolder = (ItemMessageFriendHolder) holder;
+            iv = friendHolder.iv;
+            txtContent = friendHolder.txtContent;
+            txtTimeAgo = friendHolder.txtTimeAgo;
+            txtUsername = friendHolder.txtUsername;
             // A blank sender name is shown as a fixed placeholder label instead of an empty line.
-            if (consersation.getListMessageData().get(position).userName.isEmpty()) {
-
-                username = "Anonymous User";
-            } else {
-
-                username = consersation.getListMessageData().get(position).userName;
-
-            }
-            // Holders are recycled, so visibility is set in both branches; otherwise a row reused
-            // from an image message would keep showing the old picture.
-            if (filePath.isEmpty()) {
-                ((ItemMessageFriendHolder) holder).iv.setVisibility(View.GONE);
-            } else {
-                // Picasso shows the placeholder drawable until loading finishes, and fit() scales
-                // the result to the view's measured size.
-                Picasso.with(context).load(filePath).placeholder(R.drawable.ic_photo_library_black).fit()
-                        .into(((ItemMessageFriendHolder) holder).iv);
-                ((ItemMessageFriendHolder) holder).iv.setVisibility(View.VISIBLE);
-
-
-                ((ItemMessageFriendHolder) holder).iv.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        // Tapping the image hands its path to any app that handles ACTION_VIEW for
-                        // that URI.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(filePath));
-                        context.startActivity(browserIntent);
-                    }
-                });
-            }
-
-            ((ItemMessageFriendHolder) holder).txtContent.setText(consersation.getListMessageData().get(position).text);
-            ((ItemMessageFriendHolder) holder).txtTimeAgo.setText(Utils.getTimeAgo(String.valueOf(consersation.getListMessageData().get(position).timestamp)));
-            ((ItemMessageFriendHolder) holder).txtUsername.setText(username);
+            String userName = consersation.getListMessageData().get(position).userName;
+            username = userName.isEmpty() ? "Anonymous User" : userName;
         } else if (holder instanceof ItemMessageUserHolder) {
-            if (filePath.isEmpty()) {
-                ((ItemMessageUserHolder) holder).iv.setVisibility(View.GONE);
-            } else {
-                Picasso.with(context).load(filePath).placeholder(R.drawable.ic_photo_library_black).fit()
-                        .into(((ItemMessageUserHolder) holder).iv);
-                ((ItemMessageUserHolder) holder).iv.setVisibility(View.VISIBLE);
-
-
-                ((ItemMessageUserHolder) holder).iv.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(filePath));
-                        context.startActivity(browserIntent);
-                    }
-                });
-            }
-            String username;
-
+            ItemMessageUserHolder userHolder = (ItemMessageUserHolder) holder;
+            iv = userHolder.iv;
+            txtContent = userHolder.txtContent;
+            txtTimeAgo = userHolder.txtTimeAgo;
+            txtUsername = userHolder.txtUsername;
             // For the user's own rows, the displayed name comes from NameGenerator rather than
             // from the message's stored user name.
             username = NameGenerator.getName(context);
-            ((ItemMessageUserHolder) holder).txtContent.setText(consersation.getListMessageData().get(position).text);
-            ((ItemMessageUserHolder) holder).txtTimeAgo.setText(Utils.getTimeAgo(String.valueOf(consersation.getListMessageData().get(position).timestamp)));
-            ((ItemMessageUserHolder) holder).txtUsername.setText(username);
+        } else {
+            return;
+        }
 
+        bindImage(iv, filePath);
+        txtContent.setText(consersation.getListMessageData().get(position).text);
+        txtTimeAgo.setText(Utils.getTimeAgo(String.valueOf(consersation.getListMessageData().get(position).timestamp)));
+        txtUsername.setText(username);
+    }
 
+    /**
+     * Shows the message image in the given view, or hides the view when the path is empty. The
+     * path is final so the click listener can capture it.
+     */
+    private void bindImage(ImageView iv, final String filePath) {
+        // Holders are recycled, so visibility is set in both branches; otherwise a row reused
+        // from an image message would keep showing the old picture.
+        if (filePath.isEmpty()) {
+            iv.setVisibility(View.GONE);
+        } else {
+            // Picasso shows the placeholder drawable until loading finishes, and fit() scales
+            // the result to the view's measured size.
+            Picasso.with(context).load(filePath).placeholder(R.drawable.ic_photo_library_black).fit()
+                    .into(iv);
+            iv.setVisibility(View.VISIBLE);
+
+            iv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+
+                    // Tapping the image hands its path to any app that handles ACTION_VIEW for
+                    // that URI.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(filePath));
+                    context.startActivity(browserIntent);
+                }
+            });
         }
     }
 
